Chat user search treats spaces around the typed text as part of the query, so a field of blanks or a letter followed by a space starts a search that probably matches nobody. Surrounding whitespace should be ignored, both in the query sent and in deciding whether enough was typed to search.

The query subscription takes `it.text`, checks that its raw length is greater than 1, and passes `text.toString()` to `performSearch` unchanged. Whitespace therefore counts as typed characters. Two spaces have length 2, so they are searched for literally, although the user has entered nothing and should get the unfiltered list that `null` stands for. Keyboards often append a space after a suggested word, so a trailing space is an ordinary input here.

Under the present lines "a " reaches `performSearch` as "a ", whereas trimming leaves one character and the new lines pass `null`, the same as for a plain "a". For "ab " the present lines pass "ab ", and the new ones pass "ab". This second case brings a further gain: the comment in `performSearch` says repeated queries are skipped, so a space typed after "ab" no longer counts as a new query and the search for "ab" is left alone.

Trimming has to happen before the length check, because otherwise blank text would still pass the check and become an empty query. I put both steps into one private function, `normalizeQuery`, so the subscription only forwards its result. Trimming inside `performSearch` would be too late, since the choice between text and `null` is already made by then. The repository might trim as well, which I would still have to check, but even then the length check here would be counting spaces. The parameter is `CharSequence?`, which suits the existing null-safe `length` access and the `toString()` call.

Spaces inside the text stay, so "ab cd" is still sent as it is, and the threshold of more than one character does not move. The fragment calls only `attach`, `detach` and `handleBackPress`, whose signatures are unaffected. A test should emit query changes after the skipped first one and check what the repository receives: "ab" for " ab ", `null` for "a " following a real query, and no second call when "ab" becomes "ab ".

@@ -105,14 +105,7 @@
         // The first query emission is dropped; the initial list comes from performSearch(null,
         // true) at the end of attach instead.
         searchView.getQueryChanges().skip(1).subscribe {
-            val text = it.text
-            // Parsed as (length or 0) > 1: an empty field or "a" resets to the unfiltered list,
-            // while "ab" searches for "ab".
-            if (text?.length ?: 0 > 1) {
-                performSearch(text.toString(), false)
-            } else {
-                performSearch(null, false)
-            }
+            performSearch(normalizeQuery(it.text), false)
         }.addTo()
 
         // switchMap drops a pending chat lookup when another user is tapped, so only the latest
@@ -205,6 +198,16 @@
         }
     }
 
+    /**
+     * Turns the raw search field text into a query for performSearch. Whitespace around the text is
+     * ignored, and fewer than two remaining characters give null, the unfiltered list: "a " gives
+     * null, while " ab " gives "ab".
+     */
+    private fun normalizeQuery(text: CharSequence?): String? {
+        val query = text?.toString()?.trim().orEmpty()
+        return if (query.length > 1) query else null
+    }
+
     private fun performSearch(query: String?, isInitialSearch: Boolean) {
         // Repeated queries are skipped. For example, typing "a" into an empty field maps to null
         // again and sends nothing. isInitialSearch forces the first load in attach even when
